The rule tests reach into the backend's record of requests with the same index arithmetic every time they check what was sent: take the list and fetch the element at its size minus one. The token test also names the app's preference file and mode twice, once to plant a stale token and once to read it back. Each copy is one more spot where a slip can quietly aim a check at the wrong request or the wrong file. I want those lookups to be expressed once. The tests must keep checking exactly what they check now.

The tests in this class check the request rules in two ways. Some look at what `call` hands back in an `Outcome`. Others look at what the backend recorded. For the second kind, the token-header test and the region-id test both write `backend.received.get(backend.received.size() - 1)` inline. They then read `token()` or `path()` off the result. The token-header test does this twice in a few lines, once with no token and once after login, and the region test once more. The logout test opens the preferences twice with `app.getSharedPreferences("knight_config", Context.MODE_PRIVATE)`: first to plant `"stale"` under `"token"`, then to assert that the logout left `""` there.

None of this is wrong today. But the meaning, "the request the preceding call sent" and "the file the app keeps its token in", is spelled out as mechanics every time. If someone copies the index expression and drops the `- 1`, or types the preference file name slightly differently in one of the two spots, the test still compiles. Dropping the `- 1` makes `get` throw, but the misspelled file name checks the wrong thing, and it could even pass for the wrong reason. For example, reading a misspelled file with the `null` default would fail loudly, but writing to one would leave the real token alone and make the logout check meaningless.

I want two small private static helpers. The first returns the last element of a list. I make it generic over the element type, `<R> R lastReceived(java.util.List<R>)`, so I never need to name the backend's record type. Callers keep reading `token()` and `path()` off the result exactly as they do now. I write the list type as `java.util.List`, the same way the region test already writes its cast, so no import is needed for it. The backend's `received` field is probably a `List` or a subtype, given that it is used with `get(int)` and `size()`. That still has to hold for the helper to accept it. The second helper returns the `SharedPreferences` for `"knight_config"` in private mode, using `BaseApp.instance`. That needs an import of `android.content.SharedPreferences`, which I add next to the existing `android.content` imports.

I considered a helper that takes no argument and reads `backend.received` itself. Passing the list keeps the helper honest about what it indexes. It also leaves room for other recorded lists without a second helper. The call sites stay short either way: `lastReceived(backend.received).token()`.

As for behaviour, each replaced expression evaluates to the same object. Take the token-header test after `registerAndLogin("0711000001")` and `getUserLimit()`. Today the element at `size() - 1` is the request `getUserLimit` sent, and its `token()` is compared to `BaseApp.instance.token.getToken()`. Under the helper, `received.get(received.size() - 1)` is the same element and the same comparison runs. In the region test, the last path is still compared to `"/zxs8/gbo/7uBh/101"`. In the logout test, `app` is `BaseApp.instance`, so the preferences the helper opens are the same ones the test opened. The stale value is committed the same way, and the read still uses the `null` default, so `""` is still distinguished from a removed key.

There is one edge case. If the list were empty, today's code calls `get(-1)` and throws `IndexOutOfBoundsException`. The helper does the same arithmetic and throws the same way, so a test that somehow sent nothing still fails rather than passing. I don't add a friendlier message, because that would be a separate change to failure output.

The comment in the logout test about planting the token "both in the preferences and in BaseApp" stays true. So does the comment explaining why the preference reads `""` rather than the `null` default. The region test's comment about the last path segment stays accurate as well. No check is dropped or loosened. Every assertion keeps its expected value, its actual value and its message.

Nothing outside this test class depends on these private members, so there are no callers to keep compatible. The class's public test methods keep their names and their order of checks. The only new names are the two private helpers.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import java.io.IOException;
@@ -73,6 +74,16 @@
         return NetworkClientManager.retrofit.create(BaseRequestApi.class);
     }
 
+    /** The last entry of the backend's record, which is the request the preceding call sent. */
+    private static <R> R lastReceived(java.util.List<R> received) {
+        return received.get(received.size() - 1);
+    }
+
+    /** The preferences the app keeps its token in. */
+    private static SharedPreferences config() {
+        return BaseApp.instance.getSharedPreferences("knight_config", Context.MODE_PRIVATE);
+    }
+
     private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         // Up to 500 rounds of idling and a 10 ms sleep while the reply comes in on another thread;
         // the last idle runs anything posted after the condition turned true or time ran out.
@@ -116,12 +127,12 @@
         // With no token held, the request reaches the backend with no token recorded.
         BaseApp.instance.token = null;
         call(api().getAppStatus());
-        assertNull(backend.received.get(backend.received.size() - 1).token());
+        assertNull(lastReceived(backend.received).token());
 
         BaseApp.instance.token = registerAndLogin("0711000001");
         Outcome<?> limit = call(api().getUserLimit());
         // Once the login's token is held, the next request carries exactly that token.
-        assertEquals(BaseApp.instance.token.getToken(), backend.received.get(backend.received.size() - 1).token());
+        assertEquals(BaseApp.instance.token.getToken(), lastReceived(backend.received).token());
         assertTrue(limit.response.getSuccess());
     }
 
@@ -130,7 +141,7 @@
         Outcome<?> counties = call(api().getSubordinateRegions("101"));
         // The region id ends up as the last segment of the path the backend received, and the
         // reply holds three entries.
-        assertEquals("/zxs8/gbo/7uBh/101", backend.received.get(backend.received.size() - 1).path());
+        assertEquals("/zxs8/gbo/7uBh/101", lastReceived(backend.received).path());
         assertEquals(3, ((java.util.List<?>) counties.response.getResult()).size());
     }
 
@@ -158,7 +169,7 @@
         BaseApp app = BaseApp.instance;
         // A "stale" token is put both in the preferences and in BaseApp, with a screen open, so
         // the logout can be seen on all three.
-        app.getSharedPreferences("knight_config", Context.MODE_PRIVATE).edit().putString("token", "stale").commit();
+        config().edit().putString("token", "stale").commit();
         app.token = new TokenResult(null, 0, "stale");
         ActivityController<LoanResultActivity> screen = Robolectric.buildActivity(LoanResultActivity.class).setup();
 
@@ -169,7 +180,7 @@
         assertEquals("you have not logged in", outcome.failure);
         // The logout empties the token preference rather than removing it, so it reads "" and not
         // the null default.
-        assertEquals("", app.getSharedPreferences("knight_config", Context.MODE_PRIVATE).getString("token", null));
+        assertEquals("", config().getString("token", null));
         assertTrue(screen.get().isFinishing());
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull(next);
